Every member decoded from JSON gets its own copies of the key names inside extra and address. A long member list tends to repeat the same few keys for each entry, so loading it leaves thousands of identical strings in memory for as long as the members live. We want members decoded from JSON to share the top-level key names of those two maps, so that a large list is lighter to hold. Entry order, number values, nulls, empty arrays, duplicate-key errors and the JSON written out must stay as they are, and callers must still get a map they can change.

The extra and address fields are declared as Map<String, Object> with nothing but a SerializedName on them, so Gson picks its stock map adapter for both. That adapter reads each key from the input as a fresh String and puts it into a LinkedTreeMap. Nothing connects one member's keys with the next one's, even when the text is identical. For a single member this does not matter. For a list it multiplies by the number of members, and the strings stay alive as long as the members do.

Take an address of {"city":"Lyon","zip":"69001"} on a thousand members. At present that leaves two thousand key strings on the heap for two distinct texts. With shared keys, the maps all point at the same two strings. The values are still separate objects, since "Lyon" is data and I have no reason to expect it to repeat. Gson still builds a temporary string for each name as it reads, so the gain is in what survives decoding and has to be traced by the collector, not in the number of short-lived allocations.

The sharing has to happen while the JSON is being read, because that is when the map is filled. Doing it in the getters would mean rebuilding a map on access and would break the promise that getExtra and getAddress return the held map itself. Doing it in setExtra or setAddress would contradict the rule that the caller's map is stored as it is. Gson's JsonAdapter annotation on the two fields fits: it touches only these fields and needs no change to how any Gson instance is configured.

I want a TypeAdapterFactory rather than a JsonDeserializer. A deserializer is handed a finished JsonElement tree, so every map would be built twice, which is a poor trade on a loading path. A factory reads straight from the JsonReader and also receives the Gson instance, from which I can take the ordinary map adapter and the ordinary Object adapter. The latter matters for values: {"visits":5} gives the Double 5.0 under default settings today, and it will still do so, because the same Object adapter reads the value.

For the pool itself I use String.intern. A static map of my own would need to be thread safe, and it would never let go of a key; since extra is a loose map, its keys could in principle be unbounded. The platform's pool already handles both concerns. It costs one pool lookup per key during decoding, which I accept in exchange for the smaller retained heap. A useful side effect is that string literals are in the same pool, so a lookup with a literal key can match by identity.

That side effect is also why I fill a LinkedHashMap. The tree map compares key text on its way down, while a hash map checks the hash and then the reference. Insertion order is kept in both, so iteration and anything serialized from the map come out in the same order. ModelConverters passes both maps to gson.toJson when it fills a row, and that text does not depend on which of the two classes is behind the interface. The concrete class does change, and it tolerates a null key where the old one does not; code that casts to Gson's internal type would break, which is improbable but worth a search.

The stock adapter has some behaviour that a naive loop would lose. It accepts an array form for maps, so an address of [] decodes to an empty map rather than failing. I therefore handle only input that starts with an object and pass everything else to the stock adapter, which also keeps null and the errors for wrong types. It also rejects a repeated key: {"a":1,"a":2} raises a JsonSyntaxException with "duplicate key: a". My loop makes the same check on the value returned by put and uses the same text.

Writing goes entirely to the stock adapter, so the output is unchanged.

Two limits remain. Only the top-level keys are shared; an object nested inside extra is read by the Object adapter and keeps its own strings. Maps passed to the setters are left alone, and the setExtra comment should say so. If some Gson instance registers its own adapter for maps or for strings, that adapter would no longer see these objects' keys, so the builders still have to be checked.

A test should decode two members with the same address keys and assert that the key objects are the same instance. It should also pin entry order, 5 becoming 5.0, null and [] input, the duplicate-key failure, that the returned map can be modified, and that encoding a member gives the expected JSON.

@@ -7,8 +7,19 @@
 package app.member.model;
 
 import base.SyncEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +54,10 @@
      * Gson fills Object values with its default types, so a JSON number such as 5 arrives as the
      * Double 5.0.
      */
+    @JsonAdapter(SharedKeyMapFactory.class)
     @SerializedName("extra")
     private Map<String, Object> extra;
+    @JsonAdapter(SharedKeyMapFactory.class)
     @SerializedName("address")
     private Map<String, Object> address;
     /**
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy.
+     * Stores the caller's map itself rather than a copy, so its keys are not shared with other
+     * members the way decoded ones are.
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
@@ -274,4 +288,42 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads extra and address with interned top-level keys, so that the members of a long list
+     * share one copy of each key. Values and output are left to Gson's own adapters.
+     */
+    static class SharedKeyMapFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Map<String, Object>> mapAdapter =
+                    (TypeAdapter<Map<String, Object>>) gson.getAdapter(type);
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Map<String, Object>>() {
+                @Override
+                public Map<String, Object> read(JsonReader in) throws IOException {
+                    // Gson also takes an array for a map, such as [] for an empty one.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName().intern();
+                        if (map.put(key, valueAdapter.read(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return map;
+                }
+
+                @Override
+                public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
